A Satna transfer request is filled in one setter at a time, and nothing says which of its sixteen fields were never set; those simply stay null. Anyone about to send or display a request has to check every getter by hand. Callers should be able to ask the request which fields are still unset, by name and in a stable order, so that a half-filled request is easy to spot before it leaves the app.

The class is a plain bag of sixteen fields. Ten are Strings and six are Longs. Each setter cleans its input, and the only way a field stays null is if its setter is never called. The header comment says this directly: no method requires every field to be set. Callers also fill the request piecemeal, and differently from one screen to the next. One screen sets the postal code, phone number and address but not the destination names. Another sets names, IBAN, national code and branch code but not the phone number. Today nothing in the class tells either screen what it has left out, so a gap only shows up later as a null in the JSON body or as "null" printed from a getter.

I want a read-only report of the fields that are still null, given by field name in declaration order. The class should not refuse to build or send an incomplete request. A simple isComplete flag would tell the caller that something is missing but not what. A hard-coded set of required fields would put transfer rules into a data class, and the callers plainly disagree about what they fill in. Returning every null field leaves that decision to the caller. That includes optionalDescription, which a caller may simply ignore. The new getUnsetFieldNames builds an ArrayList through a small private static helper, addIfUnset, which adds the name when the value is null. With this helper each field is one line, and the order of the list matches the order of the fields in the class.

The check is only about null, so it reports "never set" rather than "empty" or "zero". A String setter called with an empty string, like the address on the Paya screen, counts as set. That matches what the header says about unset fields. For the Long fields there is a subtlety: a setter called with null turns it into the text "null" and stores whatever parseLongOrZero returns for that. If that is a non-null Long, which is probably the case, such a field is reported as set. That seems right, because the setter was called.

Here is how it behaves. A freshly constructed request returns all sixteen names, from "confirmPassword" through "transactionAmount". A request where only confirmType and transactionAmount have been set returns the other fourteen names, still in field order. Today both cases give no answer short of calling all sixteen getters. Nothing else changes. No existing getter, setter or stored value is touched, and every current caller compiles and behaves as before. From Kotlin the new method reads as an unsetFieldNames property. The imports for ArrayList and List come with it.

A test should cover four cases: a new request gives all sixteen names in declaration order; setting a String field to an empty string removes that name from the list; setting a Long field removes its name; and setting every field gives an empty list.

@@ -7,6 +7,9 @@
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
 import bravetia.com.hamrahbanksepah.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body for a Satna transfer. String fields are stored after StringUtil.toEnglishDigits. Long fields are
@@ -175,4 +178,36 @@
         // returns the parsed result, not the caller's object.
         this.transactionAmount = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(String.valueOf(value)));
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. A field counts as set once its
+     * setter has stored a non-null value, even an empty string; deciding which gaps matter is left to
+     * the caller.
+     */
+    public final List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "confirmPassword", this.confirmPassword);
+        addIfUnset(unset, "confirmType", this.confirmType);
+        addIfUnset(unset, "destinationAddress", this.destinationAddress);
+        addIfUnset(unset, "destinationBranchCode", this.destinationBranchCode);
+        addIfUnset(unset, "destinationFirstName", this.destinationFirstName);
+        addIfUnset(unset, "destinationIbanAccountNumber", this.destinationIbanAccountNumber);
+        addIfUnset(unset, "destinationLastName", this.destinationLastName);
+        addIfUnset(unset, "destinationNationalCode", this.destinationNationalCode);
+        addIfUnset(unset, "destinationPhoneNumber", this.destinationPhoneNumber);
+        addIfUnset(unset, "destinationPostalCode", this.destinationPostalCode);
+        addIfUnset(unset, "nickname", this.nickname);
+        addIfUnset(unset, "optionalDescription", this.optionalDescription);
+        addIfUnset(unset, "sourceAccountNumber", this.sourceAccountNumber);
+        addIfUnset(unset, "sourceAccountType", this.sourceAccountType);
+        addIfUnset(unset, "specialNumber", this.specialNumber);
+        addIfUnset(unset, "transactionAmount", this.transactionAmount);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
